The support link in the snap-in About box can only be used with a mouse. Nothing lets a keyboard user reach it or open it, so someone who does not use a pointer can read the address but cannot follow it.

Make the link reachable with Tab and let Enter or Space open it, with the same result as a click, including the error box when the browser cannot be opened. It should be obvious when the link has the focus, and Escape should still close the dialog from there. Mouse use, the link's normal look and starting on the OK button stay as they are.

The link is a plain `JLabel` whose only behaviour is a `MouseAdapter` with a `mouseClicked` method. That method sets the wait cursor, calls `ShellStubs.displayURL` with `http://` in front of the support URL, shows an `NMsgBox` if the call returns false, and puts the hand cursor back. No key reaches that code, so the label looks like a link but works only for someone with a pointer.

The first decision is where the opening code lives. Two triggers now need it, and copying it into a key handler would leave two versions of the error box to keep in step. I move it unchanged into a private method, `openSupportURL`, which takes the label so it can still switch the cursor. The mouse handler then only calls that method. `m_theDialog` remains the owner of the error box, but its comment speaks of use inside the anonymous mouse listener, which stops being true, so I reword it.

For the keys, the dialog already implements `KeyListener`, and extending `keyReleased` is the obvious alternative. I prefer bindings on the label for two reasons. The shared handler would have to work out whether the event came from the link or from the OK button. More importantly, Swing's usual focus traversal policy skips a component whose focused input map is empty, and a label has nothing there by default. Binding Enter and Space in `getInputMap()` gives the label its behaviour and also makes it eligible as a Tab stop. I call `setFocusable( true)` as well, so this does not rest on a label's default treatment.

Escape needs separate care. The comment in `setVisible` says only the OK button has the key listener, so Escape works only while that button holds the focus. Until now that was tolerable, but once Tab can move to the link, Escape would go dead there. I add the dialog itself as a key listener on the label, which brings the existing Escape handling along, and correct the comment. The `m_okButton.requestFocus()` call stays, so the dialog still asks for the OK button as its starting point although the link is now a candidate too.

A focus stop that cannot be seen is little help. While focused, the label becomes opaque with white text on blue; when focus leaves, it is transparent with blue text again. I choose colours over a border because a border would change the label's preferred size and could shift the layout. The text area probably scrolls when a description is long, so gaining focus also calls `scrollRectToVisible` with the label's full bounds. A temporary focus loss, such as the error box opening, clears the highlight, and it returns when the focus does.

Take a support URL of `help`. Today a click passes `http://help` to `displayURL`, while Enter or Space has no handler on the label at all. Afterwards, a click passes the same string, and Enter or Space on the focused link passes it too. If `displayURL` returns false, both routes show the same title and the same message, ending in a new line and `http://help`. For the key route, Escape on the focused link now reaches the dialog's handler.

I bind the key press, not the release. With a release binding, dismissing the error box by pressing Enter could deliver the release to the link and open it again. The cost is that holding Enter down can repeat the action, which I accept for a link. Bindings carry no modifiers, so Shift+Enter does nothing.

Callers build the dialog from a parent frame and a collection info and then show it, and neither step changes for them. A test should check that the label's input map holds both keys, that its action and a click request the same address, and that the colours and opacity return after focus is lost. By hand, I would confirm that the OK button has the initial focus, that Tab reaches the link, and that Escape closes the dialog from either.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -40,8 +42,7 @@
    String BROWSER_ERROR_MSG = com.novell.application.aboutdlg.Res.getString("BROWSER_ERROR_MSG");
 
    /**
-    * Used in place of this inside the link's anonymous mouse listener, where this means the
-    * adapter.
+    * This dialog, as the owner of the browser error box.
     */
    final javax.swing.JDialog m_theDialog = this;
    private JButton m_okButton ;
@@ -172,19 +173,37 @@
 	  	    urlLabel.setCursor( new Cursor( java.awt.Cursor.HAND_CURSOR));
 	  	    textPanel.add(  urlLabel);
 
+               // Enter and Space open the link. Swing's focus traversal skips a label without key
+               // bindings, so these also make it a Tab stop.
+	  	    urlLabel.setFocusable( true);
+	  	    urlLabel.getInputMap().put( javax.swing.KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0), "openSupportURL");
+	  	    urlLabel.getInputMap().put( javax.swing.KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0), "openSupportURL");
+	  	    urlLabel.getActionMap().put( "openSupportURL", new javax.swing.AbstractAction() {
+               public void actionPerformed( ActionEvent evt) {
+		   	   openSupportURL( urlLabel);
+               }
+	  	    });
+               // Escape closes the dialog from the link too
+	  	    urlLabel.addKeyListener( this);
+
+               //show the link in reversed colors while it has the focus
+	  	    urlLabel.addFocusListener( new FocusAdapter() {
+               public void focusGained( FocusEvent evt) {
+		   	   urlLabel.setOpaque( true);
+		   	   urlLabel.setBackground( Color.blue);
+		   	   urlLabel.setForeground( Color.white);
+		   	   urlLabel.scrollRectToVisible( new java.awt.Rectangle( urlLabel.getSize()));
+               }
+               public void focusLost( FocusEvent evt) {
+		   	   urlLabel.setOpaque( false);
+		   	   urlLabel.setForeground( Color.blue);
+               }
+	  	    });
+
                //add listener to respond to the online help link
 	  	    urlLabel.addMouseListener( new MouseAdapter() {
                public void mouseClicked(  MouseEvent evt) {
-		   	   urlLabel.setCursor (new Cursor( Cursor.WAIT_CURSOR));
-                   if ( !ShellStubs.displayURL( "http://" + m_sci.getSupportURL()))
-        	   {
-        	  	   javax.swing.JDialog err = new NMsgBox(m_theDialog, BROWSER_ERROR_TITLE,  BROWSER_ERROR_MSG +
-                             "\nhttp://" + m_sci.getSupportURL(),  1 );
-			   err.setVisible( true);
-		   	   }
-
-		   	   // Restored after the attempt whether or not the browser opened.
-		   	   urlLabel.setCursor( new Cursor( java.awt.Cursor.HAND_CURSOR) );
+		   	   openSupportURL( urlLabel);
                }
 	  	    });
             }
@@ -238,6 +257,23 @@
 
    } // end layoutControls
 
+   /** openSupportURL
+    *  opens the support URL in the browser, or shows an error box if that fails
+    */
+   private void openSupportURL( JLabel urlLabel)
+   {
+	  urlLabel.setCursor( new Cursor( Cursor.WAIT_CURSOR));
+	  if ( !ShellStubs.displayURL( "http://" + m_sci.getSupportURL()))
+	  {
+		 JDialog err = new NMsgBox(m_theDialog, BROWSER_ERROR_TITLE, BROWSER_ERROR_MSG +
+								   "\nhttp://" + m_sci.getSupportURL(), 1 );
+		 err.setVisible( true);
+	  }
+
+	  // Restored after the attempt whether or not the browser opened.
+	  urlLabel.setCursor( new Cursor( Cursor.HAND_CURSOR));
+   } // end openSupportURL
+
    /** setVisible
     *  calling setVisible will center this dialog over the parent frame or the screen
     */
@@ -269,8 +305,8 @@
 		 setLocation(Math.min(xCent, screenSize.width - getSize().width) + 20,
 					 Math.min(yCent, screenSize.height - getSize().height) + 20);
 
-		 // Only the OK button has the key listener, so it must hold focus for Escape to close the
-		 // dialog.
+		 // Start on the OK button, not on the support link. Only these two have the key listener,
+		 // so one of them must hold focus for Escape to close the dialog.
 		 m_okButton.requestFocus() ;
 	  }
 
